The four join and invitation actions on the group detail screen each repeat the step that marks the screen's result as changed. An action that omits it would leave the calling screen stale. Keep that rule in one place, with behaviour unchanged.

Each of requestJoinGroup, cancelRequestJoinGroup, acceptInvite and rejectInvite sends a view-model request and then calls membershipChanged(), which sets RESULT_OK with "bundle_group_detail" true. The calling group screen relies on that result to reload its feed. The pairing of the two calls, and their order, exists only by convention: it is written out four times and explained by one comment in requestJoinGroup and another above cancelRequestJoinGroup. A further membership action that sends its request but forgets the second call would compile and look fine, yet the caller would not refresh.

I want the function that sets the result to take the request as well, so it becomes changeMembership(request), which runs the request and then marks the result. A handler then states only which request it sends. I could instead set the result from an observer once the server answers, but that would change when the result appears, and the present comment says plainly that it does not wait for the answer. The explanation of that timing moves to the function's own documentation, because it applies equally to all four actions.

The login check must stay outside the shared function. Only requestJoinGroup goes through checkLogin, and both the request and the result belong inside its callback, so a user whose callback never runs still sends nothing and marks nothing. The order matters too: if a request throws, the result is not set, and calling request() before setResult preserves that.

Take groupId 7. Today acceptInvite calls viewModel.acceptInvite(7) and then sets RESULT_OK with the extra true; afterwards it makes the same two calls in the same order through changeMembership. Calling cancelRequestJoinGroup next sends its own request and sets the same result again, as it does now. A test should pin down, for each of the four actions, that the matching request is sent once with the group id and that the result is set without a server answer. For joining, it should also check that neither happens before the login callback runs.

@@ -359,9 +359,11 @@
     }
 
     /**
-     * The group screen that called this one reloads its feed once membership has changed here.
-     */
-    private fun membershipChanged() {
+     * Sends one join or invitation request and marks the result right after it, without waiting
+     * for the server's answer, so the group screen that called this one reloads its feed.
+     */
+    private fun changeMembership(request: () -> Unit) {
+        request()
         // Each call sets the same result again; the caller receives it when this screen finishes.
         setResult(Activity.RESULT_OK, Intent().putExtra("bundle_group_detail", true))
     }
@@ -457,30 +459,21 @@
 
     //region Listener (join and invitation actions)
     override fun requestJoinGroup() {
-        // The result is marked as soon as the request is sent, without waiting for the server's
-        // answer.
         Solnoria.instance.checkLogin(this) {
-            viewModel.requestJoinGroup(groupId)
-            membershipChanged()
-        }
-    }
-
-    /**
-     * The next three actions also mark the result right after sending the request.
-     */
+            changeMembership { viewModel.requestJoinGroup(groupId) }
+        }
+    }
+
     override fun cancelRequestJoinGroup() {
-        viewModel.cancelRequestJoinGroup(groupId)
-        membershipChanged()
+        changeMembership { viewModel.cancelRequestJoinGroup(groupId) }
     }
 
     override fun acceptInvite() {
-        viewModel.acceptInvite(groupId)
-        membershipChanged()
+        changeMembership { viewModel.acceptInvite(groupId) }
     }
 
     override fun rejectInvite() {
-        viewModel.rejectInvite(groupId)
-        membershipChanged()
+        changeMembership { viewModel.rejectInvite(groupId) }
     }
     //endregion
 
